The support code that drives the screens in our tests says the same things several times. Waiting for a component to appear needs a list kept outside the wait and emptied on each attempt. The search through open windows threads a shared result list through its recursion. The rule for "this text contains that text" is spelled out separately for buttons, labels and text fields. Please simplify so that each of these ideas is stated once, which makes the helpers easier to read and extend. Existing tests must compile untouched and get the same components, order, timeouts and failure messages.

This class carries three ideas, and each one is expressed in a roundabout or repeated way: polling until something holds, walking the component tree, and matching displayed text. None of them is wrong today, so the aim is strictly to restate them with less machinery and leave every result alone.

The polling is the root of the awkwardness in acha. The loop in espera only understands a BooleanSupplier, so it can say that a condition became true but cannot hand back what made it true. acha works around this by declaring a final list outside the lambda, clearing it and refilling it on every attempt, and then reading it once the wait returns. The condition has a side effect purely because the loop has no way to return a value.

I therefore make the loop work on values. A private esperaValor takes a query and a test for whether the answer serves, repeats the query until it does, and returns that answer. espera becomes the case where the value is the boolean itself, and acha the case where it is the list from todos and the test is that the list is not empty. The alternative of leaving espera alone and calling todos once more after it returns would be shorter, but it is worse: a component could vanish between the two searches, and acha would then index into an empty list.

The order of steps in the loop matters and I keep it. Today the condition is checked first, then the deadline, then there is a sleep of 100 ms, then the condition again. The new loop queries once before the while, and inside it checks the deadline, sleeps and queries again, which is the same sequence. The AssertionError text is unchanged, so a search for a JButton that never shows still fails with "não aconteceu: aparecer JButton".

The empty task run on the interface thread after a successful wait also has to stay, because it lets events already queued finish before the test goes on. It now goes through naInterface, which the class already offers for exactly this and which simply calls invokeAndWait. Since acha takes its result from before that flush, both now and afterwards, the component it returns is chosen at the same moment as today.

The second idea is the tree walk. juntar takes four parameters, and three of them are only passed down unchanged: the type, the filter and the accumulating list. It mixes visiting every component with deciding which ones count. I separate these: arvore yields a component followed by its descendants, and todos does all the selecting in one place as a stream over the showing windows. Keeping the recursion and moving the parameters into a small object would only hide the coupling.

Order is the part of the walk I must not disturb, because acha returns the last element. Take one window whose panel holds label A and then label B, both showing, with a filter that accepts every JLabel. The present recursion visits the window, the panel, A and B, so the list is A, B and acha returns B. The stream visits a parent before its children and the children in the order of getComponents, so it also gives A, B and returns B.

The caller's filter must also keep its guarantees. Tests pass predicates such as one that calls getText().length() directly, so a predicate may only ever receive a component of the requested type that is showing. The stream tests isInstance and isShowing first, then casts, and only then applies filtro. One small internal difference is that a container's children are now read just before the container itself is tested instead of just after; that could matter only to a filter that alters the tree, and the predicates I know of in the tests only look at components. A hidden container is still descended into, as today, with its children judged by their own isShowing.

The third idea is text matching. The null check followed by contains appears once in botao and twice in esperaTexto, differing only in the component asked. A private contem holds the rule. For a button whose text is null, as with an icon-only one, searching for "Criar" gives false under both forms; for "Criar novo demonstrativo" both give true. I prefer a plain method on two strings to one that builds predicates from a getter, since the calls stay readable and need no help from type inference.

Nothing in the public face moves. The signatures of espera, todos, acha, botao and esperaTexto are the same, todos still returns a List, and espera still accepts the boolean lambdas that tests pass, such as those waiting for focus. The imports follow the code: ArrayList is no longer needed, while Arrays, Supplier, Collectors and Stream are.

The existing screen tests exercise all these paths, so they are the natural check. If I were to pin something down specifically, it would be that acha returns the last of two matching components, that a component without text does not break a search by text, and that a wait which never succeeds still fails with the same message. The first is the most valuable, because a change of visiting order would compile cleanly and only show up as a test clicking the wrong thing.

@@ -5,10 +5,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -37,52 +40,54 @@
 
 	/** Espera a condição valer; falha depois de ESPERA ms. */
 	public static void espera(String oQue, BooleanSupplier condicao) throws Exception {
+		esperaValor(oQue, condicao::getAsBoolean, vale -> vale);
+	}
+
+	/** Repete a consulta até o valor servir e o devolve; falha depois de ESPERA ms. */
+	private static <V> V esperaValor(String oQue, Supplier<V> consulta, Predicate<V> serve) throws Exception {
 		long fim = System.currentTimeMillis() + ESPERA;
-		while (!condicao.getAsBoolean()) {
+		V valor = consulta.get();
+		while (!serve.test(valor)) {
 			if (System.currentTimeMillis() > fim) {
 				throw new AssertionError("não aconteceu: " + oQue);
 			}
 			Thread.sleep(100);
+			valor = consulta.get();
 		}
-		SwingUtilities.invokeAndWait(() -> { });
+		naInterface(() -> { });
+		return valor;
 	}
 
 	/** Componentes visíveis de todas as janelas abertas que atendem ao filtro. */
 	public static <T extends Component> List<T> todos(Class<T> tipo, Predicate<T> filtro) {
-		List<T> achados = new ArrayList<T>();
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) {
-				juntar(w, tipo, filtro, achados);
-			}
-		}
-		return achados;
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> w.isShowing())
+				.flatMap(w -> arvore(w))
+				.filter(c -> tipo.isInstance(c) && c.isShowing())
+				.map(c -> tipo.cast(c))
+				.filter(filtro)
+				.collect(Collectors.toList());
 	}
 
-	private static <T extends Component> void juntar(Component c, Class<T> tipo, Predicate<T> filtro, List<T> achados) {
-		if (tipo.isInstance(c) && c.isShowing() && filtro.test(tipo.cast(c))) {
-			achados.add(tipo.cast(c));
+	/** O componente e todos os seus descendentes, cada pai antes dos filhos. */
+	private static Stream<Component> arvore(Component c) {
+		if (!(c instanceof Container)) {
+			return Stream.of(c);
 		}
-		if (c instanceof Container) {
-			for (Component filho : ((Container) c).getComponents()) {
-				juntar(filho, tipo, filtro, achados);
-			}
-		}
+		Stream<Component> filhos = Arrays.stream(((Container) c).getComponents());
+		return Stream.concat(Stream.of(c), filhos.flatMap(filho -> arvore(filho)));
 	}
 
 	/** Espera aparecer um componente do tipo e o devolve. */
 	public static <T extends Component> T acha(Class<T> tipo, Predicate<T> filtro) throws Exception {
-		final List<T> achados = new ArrayList<T>();
-		espera("aparecer " + tipo.getSimpleName(), () -> {
-			achados.clear();
-			achados.addAll(todos(tipo, filtro));
-			return !achados.isEmpty();
-		});
+		List<T> achados = esperaValor("aparecer " + tipo.getSimpleName(),
+				() -> todos(tipo, filtro), lista -> !lista.isEmpty());
 		return achados.get(achados.size() - 1);
 	}
 
 	/** Botão ou item de menu visível cujo texto contém o dado. */
 	public static AbstractButton botao(String texto) throws Exception {
-		return acha(AbstractButton.class, b -> b.getText() != null && b.getText().contains(texto));
+		return acha(AbstractButton.class, b -> contem(b.getText(), texto));
 	}
 
 	/** Clica sem esperar (o clique pode abrir um diálogo modal). */
@@ -97,7 +102,12 @@
 
 	/** Espera um texto aparecer num rótulo ou campo de alguma janela. */
 	public static void esperaTexto(String texto) throws Exception {
-		espera("texto " + texto, () -> !todos(JLabel.class, l -> l.getText() != null && l.getText().contains(texto)).isEmpty()
-				|| !todos(JTextComponent.class, t -> t.getText() != null && t.getText().contains(texto)).isEmpty());
+		espera("texto " + texto, () -> !todos(JLabel.class, l -> contem(l.getText(), texto)).isEmpty()
+				|| !todos(JTextComponent.class, t -> contem(t.getText(), texto)).isEmpty());
+	}
+
+	/** Se o texto de um componente, que pode ser nulo, contém o trecho. */
+	private static boolean contem(String texto, String trecho) {
+		return texto != null && texto.contains(trecho);
 	}
 }
